Search replies are applied no matter when they come back. If I search, then switch between 国内 and 国外 before the reply arrives, the results list pops up again over the other page, even though switching tabs is meant to hide it. If I send two searches and the replies come back out of order, the list ends up showing results for the older keyword. A late empty reply can also hide newer results and show the "not found" hint. The screen should only show results for the latest search made since the last tab switch, and late replies should change nothing.

search() reads the trimmed keyword, returns early with a hint when it is blank, hides the keyboard and calls Http.get().searchData with an anonymous HttpLibResult. Its success callback touches the screen in one of two ways. For a null or empty list it toasts "没有找到相关景点" and sets result_list to GONE. Otherwise it calls resultAdapter.setNewData(data) and makes result_list VISIBLE. Nothing in that callback checks whether the request is still the one the user cares about.

selectTab works against that. At the end of every real switch it hides the keyboard if keyboardShown is set, then sets search_layout and result_list to GONE. The class comment and the method comment both describe this as hiding the search field and results on every switch. But a request that is still in flight when the switch happens ignores that. When its reply arrives, it sets result_list back to VISIBLE over the page the user switched to, with rows for a keyword typed on the other page. The search field stays hidden, so the user sees a results list with no way to tell where it came from.

The second gap is ordering. Nothing stops a second search while the first is pending. The keyboard's search action and search_btn both call search() directly, and each call with a non-blank keyword starts a new request with its own callback. Replies can come back in any order. Whichever arrives last wins, so the list can describe a keyword that is no longer in the field. Say I search 故宫 and then 黄山, and the 黄山 reply lands first. Today the list shows 黄山 results briefly, then the 故宫 reply replaces them, and the field still reads 黄山. If the late reply is empty, it is worse: the toast says nothing was found and the valid 黄山 results disappear.

The third gap is a reply that arrives while the activity is finishing. return_btn calls finish() at any time, and a reply can still come back afterwards. The callback then shows a toast through SearchActivity.this and changes views that belong to a screen that is going away.

All three come down to the same question: is this reply still the latest one? I answer it with a sequence number. A new int field searchSeq counts up. search() takes the next number right before it sends the request and captures it in a final local, seq, which the anonymous callback can read. selectTab also advances the counter, right before it hides the field and the list. That way a request started on the page being left can never match again. The first thing success does is ask whether seq still equals searchSeq and whether the activity is neither finishing nor destroyed. If any of that fails, it returns without a toast and without touching the list. I put the check in a small private method, isCurrentSearch, so the condition has one name and one comment.

I considered cancelling the earlier request instead. That would need some kind of handle from Http.searchData, and there is no sign one exists; as far as I can tell the call only takes the map and the callback. A counter needs nothing from the HTTP layer and covers every late reply the same way, whatever the network does.

I also considered blocking a second search while one is pending. That would make the screen feel stuck whenever a request is slow. Clearing a pending flag would depend on over() being called on every outcome, including failures, which is probably true but not something I want to rely on here. Letting the newest request win matches what the user expects: the last keyword they submitted is the one whose results they see.

I leave over() alone. It does nothing today, and a stale request reaching it has nothing to undo. Whatever the base HttpLibResult does on failure is outside this file and stays as it is. I take the number only after the blank-keyword check. A blank submit sends nothing, so it should not silently throw away a real search that is still on its way. The early return with "请输入要搜索的景点" stays exactly as it is.

The check for a finishing activity uses isFinishing() and isDestroyed(). Both are plain Activity methods, and isDestroyed() exists on any API level this app probably targets. I did not add an onDestroy override to advance the counter, because the check already covers a reply arriving after the activity is destroyed. It would also have to call through BaseActivity, whose lifecycle handling I would want to check first.

There is one related place in the item click listener. It reads adapter.getData().get(position) with no bounds check. A reply is exactly what can replace the list between a tap and its delivery. BaseQuickAdapter probably computes the position from the holder's layout position, which can be -1 or point past a shorter new list while the RecyclerView is laying out after setNewData. Today that either throws IndexOutOfBoundsException or opens an attraction from a row the user never saw. I read the data once into a List<?> and ignore the tap when the position is outside it. The cast to SearchInfoBean and the two extras, "search_info" and "jump_id" with 全球景点, stay the same.

Two examples. I search 长城, which takes number 2 because the first selectTab(0) in initData already moved the counter to 1, and switch to 国外 before the reply. selectTab moves searchSeq to 3 and hides the list. Today the reply then sets result_list to VISIBLE with 长城 rows over the 国外 page. With the counter, 2 does not equal 3 and the reply is dropped, so the list stays hidden. Second example: 故宫 takes 2, then 黄山 takes 3. The 黄山 reply fills the list. The 故宫 reply arrives with 2 against 3 and is ignored, so the list keeps the 黄山 rows and no "没有找到相关景点" toast appears even if that late reply was empty.

What stays the same: a single search with no tab switch and the screen still open behaves exactly as now, including the toast and hiding for an empty reply and setNewData for a full one. Tapping the tab already shown still returns early without touching the counter, so a pending search on the same page still lands. isShowKeyboard, hideInput and searchInput are unaffected. SearchFragmentLeft still calls searchInput and hideInput as public methods, and MainActivity still just starts the activity, so nothing outside this class needs to change.

The comments need to follow. The class comment gets a sentence saying that only the latest reply since the last switch fills the list. The selectTab javadoc mentions that it drops a search still on its way. A comment at the guard in success says what a stale reply does not do.

A test should pin down the ordering. Two searches whose replies are delivered in reverse order should leave the newer keyword's rows in the adapter with the list visible. A search whose reply comes after selectTab to the other index should leave result_list GONE and show no toast. A reply after finish() should change nothing. For the click listener, a position of -1 and a position equal to the data size should both start no activity.

@@ -4,7 +4,8 @@
  * results on every switch. searchInput reveals the field and opens the keyboard; search sends the
  * trimmed keyword through Http.searchData and fills ResultAdapter, whose row taps open
  * AttractionsActivity with the chosen SearchInfoBean. keyboardShown ties searchInput, hideInput
- * and isShowKeyboard together.
+ * and isShowKeyboard together. Only the reply to the latest search since the last tab switch
+ * fills the list; a late reply, or one that comes back while the screen is closing, is dropped.
  */
 package com.sj.aksj.ui.activity;
 
@@ -72,6 +73,13 @@
      */
     private boolean keyboardShown = false;
 
+    /**
+     * Numbers the searches. search takes the next number for each request it sends, and
+     * selectTab moves it on as well, so a reply only counts while its number is still the latest.
+     * A reply to an earlier keyword, or one that arrives after a tab switch, is dropped.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected int getLayout() {
         setBarColor(Color.parseColor("#FFFFFF"), false);
@@ -118,15 +126,23 @@
         });
 
         resultAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reply can replace the list between a tap and its delivery, so the position may
+            // no longer point into the data; such a tap is ignored rather than opening the wrong
+            // row or failing.
+            List<?> data = adapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             // The bean is read back from the adapter's data at the tapped position and passed
             // whole as "search_info", with the fixed "jump_id" 全球景点.
-            SearchInfoBean bean = (SearchInfoBean) adapter.getData().get(position);
+            SearchInfoBean bean = (SearchInfoBean) data.get(position);
             startActivity(new Intent(this, AttractionsActivity.class).putExtra("search_info", bean).putExtra("jump_id", "全球景点"));
         });
     }
 
     /**
      * Shows the page of the given index and hides the other one, the search field and the results.
+     * A search still on its way is dropped, so its reply cannot show the results again.
      */
     private void selectTab(int index) {
         // Tapping the tab that is already shown does nothing, so the field and results stay as
@@ -161,6 +177,9 @@
         if (keyboardShown) {
             hideInput(this, etSearch);
         }
+        // A search still on its way belongs to the page that was left; moving the number on
+        // makes its reply be dropped, so the results hidden below stay hidden.
+        searchSeq++;
         search_layout.setVisibility(View.GONE);
         result_list.setVisibility(View.GONE);
     }
@@ -210,11 +229,19 @@
             return;
         }
         hideInput(this, etSearch);
+        // Each request takes its own number; any reply still on its way from an earlier one
+        // stops counting from here on.
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         Http.get().searchData(map, new HttpLibResult<List<SearchInfoBean>>() {
             @Override
             public void success(List<SearchInfoBean> data) {
+                // A reply that is no longer the latest search, or that comes back while the
+                // screen is closing, changes nothing: no hint and no list.
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 // A null or empty reply hides the previous results instead of leaving them on
                 // screen.
                 if (data == null || data.size() == 0) {
@@ -235,6 +262,17 @@
     }
 
     /**
+     * Whether a reply to the search numbered seq may still touch the screen: it has to be the
+     * latest search sent since the last tab switch, and the activity must not be closing or gone.
+     */
+    private boolean isCurrentSearch(int seq) {
+        if (seq != searchSeq) {
+            return false;
+        }
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * One row per result, showing the bean's name; taps are handled by the listener set in
      * setListener.
      */
